The bitmap helper can only say whether one given position is set. Anyone who wants to know which fields a message carries must probe every position and remember that bit 1 is the extended-bitmap flag, not a field. Let callers get all fields present in one call, in ascending order and consistent with the bitmap that would be written. Existing behaviour must stay as it is.

The only structured question the helper answers today is isBitExsit(int nPos), which turns a position into a slot and a bit and returns a yes or no for that position. The other view is getBitmaps, which gives encoded bytes in one of several encodings. Neither tells a caller directly which fields are there. The analyzer already asks isBitExsit about single positions, and any code that wants the whole set has to wrap that in its own loop, choosing its own bounds and its own treatment of bit 1.

Those two choices are where such loops go wrong. Take a bitmap with fields 2, 11 and 70 set and bit 1 on. Probing positions 1 to 128 with the present method gives true for 1, 2, 11 and 70, so a naive caller counts four fields when there are three. Position 70 lands in slot 8, bit 6, which belongs to the second half of the bitmap, and that half is written only when bit 1 is on. If bit 1 is then cleared on its own, isBitExsit(70) still says true, although the 8 bytes written no longer cover that position.

I therefore add getFieldPositions to the helper itself, returning an int array. It starts at position 2, because bit 1 only announces the extension, and it stops at 128 when bit 1 is on and at 64 otherwise. For the example it returns 2, 11, 70, and with bit 1 cleared it returns 2, 11. That upper bound follows the same rule that decides between 8 and 16 bytes, so the list and the written bitmap cannot disagree.

Changing isBitExsit to hide bit 1 or to honour the extension flag would be the wrong route: callers may rely on asking about bit 1, and the answer for a single position should keep meaning just that the bit is set. Decoding the output of getBitmaps would also work, but it would drag the encoding into a question that has nothing to do with it. Calling isBitExsit for each position keeps the slot arithmetic in one place, and 128 cheap checks are no concern. An int array matches the plain int positions the class already takes, and a fresh one is built on each call, so a caller can alter it without touching the bitmap.

Tests should pin down the boundaries: an empty bitmap gives a zero-length array, bit 1 alone also gives a zero-length array, field 64 is listed without the extension, and fields 65 and 128 are listed only when bit 1 is on. A mixed case such as 70, 2, 11 set in that order should come back ascending. The description at the top of the class names its main operations, so it gets a sentence on the new one, including the rule about bit 1.

@@ -3,7 +3,8 @@
  * bit of slot 0 and the extended-bitmap flag. addBit, removeBit and isBitExsit turn a position
  * into a slot and a mask. getBitmaps writes 8 or 16 bytes, depending on bit 1, and setBitmaps
  * reads them back, both in the encoding named by the bitmap type: raw bytes, hex text or binary
- * text.
+ * text. getFieldPositions lists the fields present, leaving out bit 1 itself and, when bit 1 is
+ * off, every position past 64.
  */
 package cn.com.drabevia.ab.a5.abeci.out.analyzer;
 
@@ -134,6 +135,35 @@
 	}
 
 	/**
+	 * 获取所有存在的域的位置，按升序排列，不包含扩展位图标志（第1位）
+	 * 
+	 * @return int[]
+	 */
+	public int[] getFieldPositions() {
+		// Same rule as getBitmaps: positions past 64 count only when bit 1 marks an extended
+		// bitmap.
+		int nMax = 64;
+		// 扩展位图
+		if (isBitExsit(1)) {
+			nMax = 128;
+		}
+
+		int[] tmp = new int[nMax];
+		int nCount = 0;
+		// Starts at 2 because bit 1 is the extended-bitmap flag, not a field.
+		for (int nPos = 2; nPos <= nMax; nPos++) {
+			if (isBitExsit(nPos)) {
+				tmp[nCount] = nPos;
+				nCount++;
+			}
+		}
+
+		int[] ret = new int[nCount];
+		System.arraycopy(tmp, 0, ret, 0, nCount);
+		return ret;
+	}
+
+	/**
 	 * 移除指定位数的位图
 	 * 
 	 * @param nPos
